Adding a custom host that is already saved stores it a second time, and removing it then takes away only one copy, so the host seems to survive removal. Each custom host should be kept and listed once, and removal should clear it, including for lists that already contain repeats.

addNewEnv checks only that the host is valid, then appends it to whatever getCustomEnvironments returns and saves the result. Nothing looks at whether the host is already there. removeEnv relies on list minus element, which drops only the first match, so a repeated host outlives a removal. The debug screen, EnvironmentFragment, calls both functions, so a user probably sees a doubled entry and then a host that needs removing twice.

Two things need to change. addNewEnv should stop before saving when the host is already in the list. That alone does not help someone whose preferences already hold repeats, so getCustomEnvironments should also return each host once. I prefer this to filtering out every match inside removeEnv, because that would fix removal but still hand the repeats to anyone reading the list. With distinct applied at the point of reading, the existing minus in removeEnv is enough, and only its comment has to be corrected.

Take a stored value of "a". Today, adding "a" saves "a,a", and removing "a" then leaves "a". With the change, adding "a" leaves the stored value alone, and removing it saves an empty string. If the stored value is already "a,a", getCustomEnvironments gives two entries today and one afterwards, and a single removal clears both. Adding "b" to that value saves "a,b", so old repeats disappear at the next save without a separate migration. The comma-separated format stays the same, and so does the order, because distinct keeps the first occurrence.

The return value needs care, since EnvironmentFragment uses it. A valid host that is already stored returns true today, and I keep that, because false means the host is invalid. The comparison is exact, so "A" and "a" remain separate hosts. Tests should cover adding the same host twice, removing from a stored "a,a", and the true result for a repeated add.

@@ -119,14 +119,17 @@
     }
 
     /**
-     * An invalid host returns false and nothing is saved; duplicates are not filtered, so adding
-     * "a" twice stores "a,a".
+     * An invalid host returns false and nothing is saved. A valid host that is already stored
+     * returns true and is not stored again, so adding "a" twice stores "a".
      */
     suspend fun addNewEnv(envHost: String): Boolean {
         val isValid = envHost.isValidUrl()
         if (!isValid) return isValid
 
         val customEnvironments = getCustomEnvironments()
+        // The result tells whether the host is valid, so a repeated host still counts as success.
+        if (envHost in customEnvironments) return isValid
+
         val newCustomEnvironments = customEnvironments + envHost
         saveCustomEnvironments(newCustomEnvironments)
 
@@ -135,8 +138,8 @@
 
     suspend fun removeEnv(envHost: String) {
         val customEnvironments = getCustomEnvironments()
-        // List minus an element drops only its first occurrence, so removing "a" from "a,a" leaves
-        // "a".
+        // List minus an element drops only its first occurrence. That is enough here, because
+        // getCustomEnvironments returns each host once, even when "a,a" is stored.
         val newCustomEnvironments = customEnvironments - envHost
         saveCustomEnvironments(newCustomEnvironments)
     }
@@ -155,9 +158,11 @@
             .firstOrNull() ?: ""
 
         // Splitting an empty string yields [""], and the filter removes it, so an empty or missing
-        // value gives an empty list.
+        // value gives an empty list. Values saved earlier may repeat a host, such as "a,a", so
+        // only the first occurrence of each host is kept.
         return customEnvironments.split(',')
             .filter { it.isNotEmpty() }
+            .distinct()
     }
 
 }
